Building a DeviceInfo means passing nine values by position, in an order that does not follow the getters: the model sits between the major and minor version. Several neighbours share a type, so swapping the install and build times, or the manufacturer and OS version, compiles and yields a wrong device description without any sign. Callers should be able to give each device value by name, in any order, and get a clear failure naming a value that was left out, a null string included. The existing positional create method must keep working exactly as it does today.

The weak point here is how a DeviceInfo gets made. The only documented route is the static create method, and its own comment admits the trouble: parameter order differs from getter order, the model comes second, and callers must pass the major version, the model, then the minor version. A comment that has to tell people how not to get a call wrong usually means the call itself is asking too much.

I want to be precise about which mistakes are dangerous. Someone who follows getter order and writes the minor version second puts an int where a String is expected, and the compiler stops that. The silent cases are the ones where two values share a type. The major version, the minor version and the screen density are all ints. The install time and the build time are both longs and sit side by side. The model, the manufacturer and the OS version are all strings, the last two adjacent at the end of the list.

Take a device with major version 7, model "model-a", minor version 3, install time 2000, build time 1000, enabled true, density 320, manufacturer "maker-a" and OS version "11". If a caller writes create(7, "model-a", 3, 1000L, 2000L, true, 320, "maker-a", "11"), the times are crossed. It compiles, and create hands the values on in the order it got them. The resulting object claims an install time of 1000 and a build time of 2000, and nothing at the call site looks odd.

With named values the same caller writes setInstallTime(2000L) and setBuildTime(1000L), in whichever order is handy, and the two numbers cannot trade places through position. A mistake is still possible, but it has to be written next to the wrong name, where a reviewer can see it. I name the setters after the getters, so setMinorVersion plainly feeds getMinorVersion and nobody needs the ordering note to use them.

The first alternative is to reorder create so that it follows the getters. That breaks every existing caller, and an accompanying overload with the old order would only add a second confusing signature. The comment also says DeviceInfoImpl receives the same order as create, so the odd order reaches past this method. I leave create and its order alone, and only extend its comment to say which swaps go unnoticed and to point at the named route.

The second alternative is AutoValue's own builder annotation, which the library offers for exactly this purpose. The file, however, builds its objects through explicitly named Impl classes, and DeviceInfo ends in DeviceInfoImpl. An annotated builder would bring in a separately generated implementation and so a second way of producing a DeviceInfo. A small hand-written builder that finishes by calling DeviceInfo.create keeps a single construction path, and it adds no abstract method that DeviceInfoImpl would have to implement.

The awkward order then lives in one place inside the feature, the build method, where major version, model and minor version go to create in the order it demands. That is the line to read carefully, because a slip there would be wrong for every caller of the builder. It is also easy to pin down with one test that uses distinct values throughout.

A builder opens one hole that a positional call does not have: a value can simply be forgotten. With primitive fields, a forgotten minor version would quietly become 0 and a forgotten enabled flag would become false, which swaps one silent error for another. So I hold the numbers and the flag in boxed fields, where null means nobody set it, while the setters still take primitives. The build method refuses to go on if any field is still null.

For the example above, leaving out setMinorVersion and calling build gives an IllegalStateException with the text "DeviceInfo needs a value for minorVersion". If both the model and the minor version are missing, the message names model, because the checks run in the order of the arguments to create. Reporting only the first gap is enough for a programming error, and it keeps the helper to a few lines. Zero and false that were set explicitly are accepted, since the check looks at null and not at the value.

Strings need a decision, because an unset string and one set to null look the same in the field. I treat both as missing. None of the strings is described as optional, and the alternative is to track set names separately in every setter, which is a lot of machinery for a distinction nobody has asked for. The consequence is that the builder is stricter than create, which does no null check of its own, so I state this in the builder's comment. What happens to a null that goes through create is up to DeviceInfoImpl and does not change.

The comments have to stay truthful. The opening comment describes the create methods and how SessionInfo.create combines the three parts, so it gains a sentence about the second way into DeviceInfo and the fact that it ends in the same create method. A short comment on DeviceInfo itself steers readers towards the builder when they write the values out by hand. I limit the feature to this type because its parameter order is the one documented as departing from its getters, and nine positions is a lot to keep straight.

The builder is mutable and meant for use in one spot, so I make no promise about sharing it between threads. Calling a setter twice keeps the later value. Calling build twice makes two separate calls to create from the same fields, which is harmless. The constructor is private, so there is one way to start, and the class is final because there is nothing sensible to override.

Tests should pin down three things. A builder given nine distinct values, set in a scrambled order, must return each one from the matching getter, with particular attention to the two versions, the two times and the last two strings. Omitting each value in turn must raise IllegalStateException with that value's name in the message, and a null model must do the same. A device with minor version 0 and enabled false must build normally. A positional create call with the same values should also be checked against the getters, to show that the old route still behaves as before.

@@ -2,7 +2,8 @@
  * Groups three value types describing a session (the app, the user and the device), each marked
  * for AutoValue and built through a static create method. Each create method forwards its
  * arguments unchanged to a matching Impl class, and SessionInfo.create combines one instance of
- * each.
+ * each. A DeviceInfo can also be put together by name through its builder, which ends in the same
+ * create method.
  */
 package com.meldelix.chess;
 
@@ -75,6 +76,10 @@
         }
     }
 
+    /**
+     * Code that writes the values out by hand should prefer {@link #builder()} to the positional
+     * create method.
+     */
     @AutoValue
     public static abstract class DeviceInfo {
         public abstract int getMajorVersion();
@@ -98,7 +103,8 @@
         /**
          * Parameter order differs from getter order: model comes second, before minorVersion, and
          * DeviceInfoImpl receives the same order, so callers must pass the major version, the
-         * model, then the minor version.
+         * model, then the minor version. Swapped values of the same type, such as the two times,
+         * go unnoticed here; {@link #builder()} takes each value by name instead.
          */
         public static DeviceInfo create(int majorVersion,
                                         String model,
@@ -120,5 +126,94 @@
                     manufacturer,
                     osVersion);
         }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Takes the device values by name, in any order. Every value must be set before build is
+         * called, and a null string counts as not set.
+         */
+        public static final class Builder {
+            // Boxed, so that a value nobody set can be told from 0 or false.
+            private Integer majorVersion;
+            private Integer minorVersion;
+            private String model;
+            private Long installTime;
+            private Long buildTime;
+            private Boolean enabled;
+            private Integer screenDensity;
+            private String manufacturer;
+            private String osVersion;
+
+            private Builder() {
+            }
+
+            public Builder setMajorVersion(int majorVersion) {
+                this.majorVersion = majorVersion;
+                return this;
+            }
+
+            public Builder setMinorVersion(int minorVersion) {
+                this.minorVersion = minorVersion;
+                return this;
+            }
+
+            public Builder setModel(String model) {
+                this.model = model;
+                return this;
+            }
+
+            public Builder setInstallTime(long installTime) {
+                this.installTime = installTime;
+                return this;
+            }
+
+            public Builder setBuildTime(long buildTime) {
+                this.buildTime = buildTime;
+                return this;
+            }
+
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            public Builder setScreenDensity(int screenDensity) {
+                this.screenDensity = screenDensity;
+                return this;
+            }
+
+            public Builder setManufacturer(String manufacturer) {
+                this.manufacturer = manufacturer;
+                return this;
+            }
+
+            public Builder setOsVersion(String osVersion) {
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            public DeviceInfo build() {
+                // The order is that of create: the model goes before the minor version.
+                return DeviceInfo.create(require(majorVersion, "majorVersion"),
+                        require(model, "model"),
+                        require(minorVersion, "minorVersion"),
+                        require(installTime, "installTime"),
+                        require(buildTime, "buildTime"),
+                        require(enabled, "enabled"),
+                        require(screenDensity, "screenDensity"),
+                        require(manufacturer, "manufacturer"),
+                        require(osVersion, "osVersion"));
+            }
+
+            private static <T> T require(T value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException("DeviceInfo needs a value for " + name);
+                }
+                return value;
+            }
+        }
     }
 }
